The folder list fragment repeats the same logic in several places, so every fix has to be made more than once. The two listing callbacks report a failed load with identical dialog code. The title bar is hidden in portrait and shown otherwise, and that rule is written out twice, once for view creation and once for configuration changes. The view creation code also looks up the title bar twice. The two methods that start a listing repeat the same choice between the virtual root and a concrete folder. Each of these rules should live in one place, and nothing a user or caller sees should change.

The fragment repeats itself in three areas, and they drift apart easily because they sit far apart in the class. The first is error reporting for a listing. Both `primaryCompleteListener` and `vitualCompleteListener` end with the same else branch. If the error is an `ILError`, they call `DialogFactory.showWarningDialog` with `e.toString()`. For any other error they call `DialogFactory.showErrorMessage` with the `ILMessageTipLoadingFail` string. The branches match character for character. A change to how load failures are shown, such as a different string or dialog, has to be made in both, and missing one leaves the top-level load and the folder load behaving differently.

The second area is the title bar. `onConfigurationChanged` and `onCreateView` each test the orientation against `Configuration.ORIENTATION_PORTRAIT`, each null-check `mTitleBar`, and each set it to `GONE` in portrait and `VISIBLE` otherwise. They are written in two slightly different layouts, one with the null check on its own line and one inline, which makes it harder to confirm by eye that they agree. `onCreateView` also assigns `mTitleBar` from `view.findViewById(R.id.titlebar)` twice, and a comment exists only to explain that. The second lookup finds the same view in the same inflated layout, so it does nothing.

The third area is the choice of listing path. `setAdapter(ILFolder)` and `setLoadingData()` both do the same thing. A null folder goes to `mFileRoot.listFiles(null, vitualCompleteListener)`, and any other folder goes to `mFileRoot.listFiles(folder, primaryCompleteListener)`. They differ only in their logging. `setAdapter` writes an applause log after listing a concrete folder, and `setLoadingData` logs its own name first and the folder path before listing a concrete folder.

For each area I give the shared behaviour one private home and make the existing members call it. A `showListError(ILIError)` method holds the two dialog branches, and both listeners call it from their else branch. An `applyTitleBarOrientation(int)` method returns early when `mTitleBar` is null and otherwise sets the visibility. `onConfigurationChanged` passes `newConfig.orientation` and `onCreateView` passes the freshly read `mOrientation`. A `listFolder(ILFolder)` method holds the null-or-concrete branch. `setAdapter` and `setLoadingData` keep their logging around that call.

The code suggests a few other ways to do this. One is to merge the two listeners into one with a flag. That would change the flow, because the virtual listener also descends into the entry at index 3 and always removes the loading dialog, so their bodies are not duplicates and should not be forced together. Only the error branch is shared. Another is to make `setAdapter` call `setLoadingData` after storing the folder in `mCurrentFolder`. That would change behaviour, because today `setAdapter` leaves `mCurrentFolder` alone and a later refresh lists the stored folder again. A small helper that takes the folder as a parameter keeps that contract exactly.

Logging order in the listing pair needs care. In `setLoadingData`, the "setLoadingData" log and the path log both come before the `listFiles` call. I keep them there and then call `listFolder(mCurrentFolder)`, and the path log stays guarded by `mCurrentFolder != null` as the old else branch guarded it. In `setAdapter`, the applause log came after `listFiles` and only in the non-null case. I call `listFolder(currentFolder)` first and then log under `currentFolder != null`, so that order holds too.

`setAdapter` keeps its `throws ILInvalidArgumentException` clause because the activity calls it as `((FragmentListFiles) fragmentFile).setAdapter(currentFolder)` and may rely on that declaration. The new helper needs no throws clause. It makes the same two calls `setLoadingData` already makes without one, so if `setLoadingData` compiles today, the helper compiles too.

For the title bar, the null check matters. `onConfigurationChanged` can run before `onCreateView` has set `mTitleBar`, and both originals guarded against that. The helper does the same with an early return. Dropping the second `findViewById` is safe because nothing runs between the two lookups that could change the view. The only code between them is `findViewById` for the no-data text and the list view, plus `setAdapter` on the list. The comment that explained the double lookup goes away, since it would be false afterwards. The later comment that says the bar matches `onConfigurationChanged` is reworded to say that both paths now go through one method.

Here is a concrete case for the title bar. With portrait orientation, the old `onCreateView` and `onConfigurationChanged` set the bar to `GONE`, and the new helper does the same for that value. With `ORIENTATION_LANDSCAPE`, both old paths fell into the else branch and set `VISIBLE`. With `ORIENTATION_UNDEFINED` they did the same. The helper's else branch gives `VISIBLE` for both. The outcome depends only on whether the value equals portrait, before and after.

Here is a concrete case for errors. If `onComplete` receives an `ILError`, the old code in either listener shows a warning dialog with that error's `toString()`, and the new code calls `showListError(e)`, which takes the `instanceof ILError` branch with the same argument. If it receives some other `ILIError`, both old and new show the `ILMessageTipLoadingFail` string through `showErrorMessage`. The virtual listener still calls `MainActivity.removeDialog()` after its if/else in every case, because that line sits after the replaced block and does not move.

Here is a concrete case for listing. Today `setAdapter(null)` calls `listFiles(null, vitualCompleteListener)` and writes no applause log. Afterwards `listFolder(null)` makes the same call and the guarded log is skipped. With a real folder F, `setAdapter(F)` calls `listFiles(F, primaryCompleteListener)` and then logs "Files Folder Click", both before and after. `setLoadingData` with `mCurrentFolder` null still logs only its name and takes the virtual path.

The Javadoc above `setAdapter` said it has the same branching as `setLoadingData`. I reword it so it says both go through the shared listing choice, and I keep the note that `mCurrentFolder` does not change, which is still true. The comment on `primaryCompleteListener` describes the outcomes of error reporting, ILError text against the generic string, and those outcomes do not change, so that comment stays accurate.

No name another file uses changes. The constructor, `setAdapter`, `clearMutipleSelectStatus`, `searchFileList`, `sortFileList` and the `TAG` constant keep their signatures. All three helpers are private. The new code uses only types the class already imports, so no import changes.

A test should pin down the equivalences above. Configuration changes to portrait and then landscape before and after the view exists should give `GONE`, then `VISIBLE`, and no crash when the bar is absent. Delivering an `ILError` and a non-`ILError` to each listener should raise the warning dialog and the generic error dialog. `setAdapter(null)` should route to the virtual listener, and `setAdapter` with a folder should route to the primary listener without touching `mCurrentFolder`.

@@ -233,11 +233,7 @@
                 msg.obj = fileList;
                 fileHandler.sendMessage(msg);
             } else {
-                if (e instanceof ILError) {
-                    DialogFactory.showWarningDialog(mContext, e.toString());
-                } else {
-                    DialogFactory.showErrorMessage(mContext.getResources().getString(R.string.ILMessageTipLoadingFail), mContext);
-                }
+                showListError(e);
             }
 
 
@@ -277,11 +273,7 @@
                 }
 
             } else {
-                if (e instanceof ILError) {
-                    DialogFactory.showWarningDialog(mContext, e.toString());
-                } else {
-                    DialogFactory.showErrorMessage(mContext.getResources().getString(R.string.ILMessageTipLoadingFail), mContext);
-                }
+                showListError(e);
             }
             MainActivity.removeDialog();
         }
@@ -515,13 +507,7 @@
                 mFileListAdapter.dismissPopupWindows();
             }
         }
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 竖屏
-            if (mTitleBar != null)
-                mTitleBar.setVisibility(View.GONE);
-        } else if (mTitleBar != null) {
-            mTitleBar.setVisibility(View.VISIBLE); // 横屏
-        }
+        applyTitleBarOrientation(newConfig.orientation);
     }
 
     /*
@@ -532,7 +518,6 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
-        // mTitleBar is looked up twice; the second lookup assigns the same view.
         View view = inflater.inflate(R.layout.framgent_files, container, false);
         mTitleBar = (LinearLayout) view.findViewById(R.id.titlebar);
 
@@ -542,16 +527,10 @@
         // The adapter is still null if no listing has been delivered yet; fileHandler attaches it
         // later.
         mListView.setAdapter(mFileListAdapter);
-        mTitleBar = (LinearLayout) view.findViewById(R.id.titlebar);
-        // The title bar is hidden in portrait and shown in every other orientation, matching
-        // onConfigurationChanged.
+        // The title bar follows the same orientation rule as in onConfigurationChanged, through
+        // applyTitleBarOrientation.
         mOrientation = getResources().getConfiguration().orientation;
-        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 竖屏
-            if (mTitleBar != null) mTitleBar.setVisibility(View.GONE);
-        } else if (mTitleBar != null) {
-            mTitleBar.setVisibility(View.VISIBLE); // 横屏
-        }
+        applyTitleBarOrientation(mOrientation);
 
         return view;
     }
@@ -610,25 +589,33 @@
     }
 
     /**
-     * Same branching as setLoadingData, but for a folder given by the caller; mCurrentFolder is
-     * not changed, so a later refresh lists the stored folder again.
+     * Lists a folder given by the caller through the same choice as setLoadingData; mCurrentFolder
+     * is not changed, so a later refresh lists the stored folder again.
      */
     public void setAdapter(ILFolder currentFolder) throws ILInvalidArgumentException {
-        if (currentFolder == null) {
+        listFolder(currentFolder);
+        if (currentFolder != null) {
+            LogUtils.printApplauseLog("Files Folder Click", "Files Folder Click");
+        }
+    }
+
+    private void setLoadingData() {
+        LogUtils.printLog("Files", "setLoadingData");
+        if (mCurrentFolder != null) {
+            LogUtils.printLog(LogUtils.FragmentListFiles, "currentFolder - " + mCurrentFolder.getPath());
+        }
+        listFolder(mCurrentFolder);
+    }
+
+    /**
+     * A null folder lists the top level through vitualCompleteListener; any other folder is listed
+     * directly through primaryCompleteListener.
+     */
+    private void listFolder(ILFolder folder) {
+        if (folder == null) {
             mFileRoot.listFiles(null, vitualCompleteListener);
         } else {
-            mFileRoot.listFiles(currentFolder, primaryCompleteListener);
-            LogUtils.printApplauseLog("Files Folder Click", "Files Folder Click");
-        }
-    }
-
-    private void setLoadingData() {
-        LogUtils.printLog("Files", "setLoadingData");
-        if (mCurrentFolder == null) {
-            mFileRoot.listFiles(null, vitualCompleteListener);
-        } else {
-            LogUtils.printLog(LogUtils.FragmentListFiles, "currentFolder - " + mCurrentFolder.getPath());
-            mFileRoot.listFiles(mCurrentFolder, primaryCompleteListener);
+            mFileRoot.listFiles(folder, primaryCompleteListener);
         }
     }
 
@@ -725,6 +712,34 @@
     }
 
     /**
+     * Reports a failed listing: errors of type ILError show their own text, any other error shows
+     * the generic load-failure string.
+     */
+    private void showListError(ILIError e) {
+        if (e instanceof ILError) {
+            DialogFactory.showWarningDialog(mContext, e.toString());
+        } else {
+            DialogFactory.showErrorMessage(mContext.getResources().getString(R.string.ILMessageTipLoadingFail), mContext);
+        }
+    }
+
+    /**
+     * Hides the title bar in portrait and shows it in every other orientation. No-op until
+     * onCreateView has found the title bar.
+     */
+    private void applyTitleBarOrientation(int orientation) {
+        if (mTitleBar == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // 竖屏
+            mTitleBar.setVisibility(View.GONE);
+        } else {
+            mTitleBar.setVisibility(View.VISIBLE); // 横屏
+        }
+    }
+
+    /**
      * No-op until onCreateView has found the no-data view.
      */
     private void setEmptyView(int size) {
